A long comment is always printed in full in the comment view, so one wall of text or a stack of line breaks pushes the other comments and the trailing "回复" far down the list. Comments over 120 characters or six lines should start shortened, with a tappable "展开" that reveals the rest and a "收起" that shortens them again. "回复" must stay at the end and work in both states. Shorter comments must look exactly as they do now. A row that is reused for another comment must start shortened, while binding the same comment again keeps its state.

The comment text goes on screen through one SpannableString. The present code takes the announce content, appends " 回复", puts a clickable span and a bold span on the last two characters, and hands the result to nicknameText. Nothing between reading the content and calling setText looks at how long the content is, so a comment of any size is bound whole.

That is awkward because the reply link sits at the very end of the same text. The longer the comment, the further the reader must scroll to reach "回复", and the less room is left for everyone else's comments. The view already has a page size for replies, so long reply lists are kept in check, but the text of the comment itself has no such control.

The first alternative I consider is setMaxLines with an ellipsis on nicknameText. It is the shortest route, but it cuts from the end, and the end is where "回复" lives. A shortened comment would lose its reply link, or I would have to measure the laid-out text and rebuild the string to fit the link back in. Measuring needs a finished layout pass, which is not available while a row is being bound, so it would mean a second pass and probably a visible jump.

Cutting the string before the spans are applied avoids all of that. The view already builds the text by hand and computes span positions from the end of the string, so a shorter body followed by a toggle and then " 回复" fits the same scheme. The cost is that a limit in characters is only an approximation of height on screen, since a narrow device wraps more often. I accept that in exchange for a result that depends on the content alone.

Characters alone are not enough, though. A comment made of single characters separated by line breaks can be very tall and still well under 120 characters. So I use two limits, 120 characters and six lines, and getFoldedEnd returns whichever cut comes first. It walks at most the first 120 characters, counts line breaks, and stops at the break that would start a seventh line. If neither limit is exceeded it returns the full length, and that equality is what tells showContent that no toggle is needed.

Take the short content "好看" first. Today the string is "好看 回复", five characters, with both spans on 3 to 5. Under the new lines getFoldedEnd returns 2, which equals the length, so the body stays as it is, no toggle is added, and the string and span range come out identical. This is the case that must not move.

Now take 200 characters without line breaks. Today the string is 203 characters long and all of it is shown. Under the new lines the first 120 characters are kept, "… 展开" brings the body to 124 with the toggle on 122 to 124, and " 回复" ends the text at 127 with the reply span on 125 to 127. After a tap on "展开" the body is the full 200 characters plus " 收起", so the toggle covers 201 to 203 and the reply link 204 to 206. Another tap goes back to the first form.

For the line limit, ten single characters joined by nine breaks make 19 characters. The sixth break is at index 11, so the preview is the first 11 characters, which is exactly six lines, and the toggle follows on the sixth. Today all ten lines are displayed.

The cut can fall in the middle of an emoji, because Java strings count UTF-16 units and many emoji take two. If the last kept unit is a high surrogate, I step back by one so that no broken glyph appears before the ellipsis. Emoji sequences built from several code points can still be split between their parts. That gives a simpler but valid emoji in the preview, and the full one returns on expanding, so I leave it there.

The open or shortened state has to live somewhere. I keep it as contentExpanded on the view, next to page and pageSize, which already hold per-row state in the same manner. Rows are recycled, so the flag must not leak from one comment to the next: setItemBean compares the incoming bean with commentData before overwriting it, and resets the flag when they differ. Binding the same bean object again, for example to refresh the heart, keeps the text open. The comparison is by identity, so a freshly loaded object for the same comment starts shortened, which seems a fair default. A comment that scrolls away and has its view taken by another also comes back shortened; remembering it longer would need a field on the bean, outside this view.

The toggle needs to redraw the text with the same reply link, so showContent receives the content and the existing reply span and passes both on when it is tapped. The reply span is still created in setItemBean and is only placed by the new method, with the same flags and the same bold style as before. I give the toggle the s9 colour, no underline and bold, so that it reads as a sibling of "回复". The labels are written inline, as " 回复" already is.

LinkMovementMethod is still set on nicknameText before the text is assigned, and it serves every ClickableSpan in that text, so the second link needs no further wiring. Calling setText from inside the toggle's click keeps the movement method on the TextView. The adapter that binds these rows also puts a click listener on commentContentView; a tap that lands on a span is consumed by the text view, so it should not reach that listener, but I want to confirm this by hand on a device.

Two smaller points deserve care. String concatenation today turns missing content into the text "null", whereas asking a null string for its length would crash the bind, so I go through String.valueOf and keep the old result. Also, a comment of 121 characters hides a single character behind the toggle. A tolerance band could smooth that over, but it would make the rule harder to state, and I prefer a plain limit. I also still have to check that the layout lets nicknameText grow with its content and sets no line limit of its own; it probably does, since full comments are meant to be readable there.

A test should pin the boundaries: 120 characters unchanged and 121 shortened, six lines unchanged and seven shortened, and a surrogate pair straddling the limit kept out whole. It should find the clickable spans in nicknameText for both states and check that the last one always covers "回复" and the other covers "展开" or "收起". Finally it should expand a comment, bind the same bean and see it still open, then bind a different long one and see it shortened.

@@ -5,7 +5,8 @@
  * reply adapter. Tapping contentText calls getChildComment, which fetches the reply page given by
  * page and pageSize, then replaces or appends the adapter's rows on the main-thread scheduler.
  * Tapping likeCountText collapses the list and resets page. Reply and avatar clicks are forwarded
- * to the CommentActionListener.
+ * to the CommentActionListener. Long comment text starts folded, with a clickable "展开" or "收起" in
+ * front of the trailing " 回复" that switches between the preview and the full text.
  */
 package app.player;
 
@@ -110,12 +111,30 @@
     public int pageSize = 15;  // 每页数量
 
     /**
+     * Comment text with more chars than this starts folded.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    /**
+     * Comment text with more lines than this, counted by line breaks, starts folded as well.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Whether the full text of a long comment is shown; setItemBean resets it when another bean is
+     * bound.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * Every nested getter chain here is dereferenced without checks, so the bean, its consumer,
      * photo, announce, tag and member objects, uid, and the session's consumer all need to be
      * non-null. replyCountText receives the nickname and levelText receives the formatted like
      * count.
      */
     public void setItemBean(VideoCommentBean.DataBean bean, String uid, String videoId) {
+        // A recycled view starts folded again, while rebinding the same bean keeps its state.
+        if (this.commentData != bean) {
+            contentExpanded = false;
+        }
         this.commentData=bean;
         this.videoId=videoId;
         ImageLoader.loadImageWithPlaceholder(bean.getConsumer().getPhoto().getUrl(), binding.actionView);
@@ -135,9 +154,8 @@
             }
         });
 
-        // For content "好看" the string is "好看 回复" with length 5, so both spans below cover indices
-        // 3 to 5, which is "回复" without the space.
-        SpannableString ss = new SpannableString(bean.getAnnounceInfo().getContent()+" 回复");
+        // showContent places this span on the trailing "回复", whether the text is folded or not.
+        final String content = String.valueOf(bean.getAnnounceInfo().getContent());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -154,8 +172,6 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        ss.setSpan(clickableSpan, ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,7 +237,7 @@
         });
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.nicknameText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.nicknameText.setText(ss);
+        showContent(content, clickableSpan);
         // A knocked comment gets the rosy heart and color r6; otherwise it gets the gray heart and
         // s9.
         if(bean.getTagInfo().isKnocked()) {
@@ -281,6 +297,68 @@
      * label shown again on collapse.
      */
     public int total=0;
+
+    /**
+     * Writes the comment text to nicknameText, folded or in full depending on contentExpanded.
+     * Text within both limits gets no toggle, only the trailing " 回复".
+     */
+    private void showContent(final String content, final ClickableSpan replySpan) {
+        int foldedEnd = getFoldedEnd(content);
+        boolean foldable = foldedEnd < content.length();
+        String text = content;
+        if (foldable) {
+            text = contentExpanded ? content + " 收起" : content.substring(0, foldedEnd) + "… 展开";
+        }
+        int toggleEnd = text.length();
+
+        // For content "好看" the string is "好看 回复" with length 5, so the reply spans cover indices
+        // 3 to 5, which is "回复" without the space.
+        SpannableString ss = new SpannableString(text + " 回复");
+        if (foldable) {
+            ClickableSpan toggleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    contentExpanded = !contentExpanded;
+                    showContent(content, replySpan);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ResourceUtils.getColor(R.color.s9));
+                    ds.setUnderlineText(false);
+                }
+            };
+            // Both toggle labels are two chars long and end right before " 回复".
+            ss.setSpan(toggleSpan, toggleEnd - 2, toggleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), toggleEnd - 2, toggleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(replySpan, ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.nicknameText.setText(ss);
+    }
+
+    /**
+     * Returns the index where the folded preview ends, or the full length when the text is within
+     * both limits.
+     */
+    private static int getFoldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji's surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void getChildComment() {
         // While loading, contentLayout is shown and replyLayout is hidden. a0p is given the io
         // scheduler and a01nM the main-thread scheduler, so the request and the view updates run
